Deleting a card can fail in several ways that are hard to tell apart or that stop the work midway. A wrong argument count gives only "wrong argument", a badly typed second or third argument throws, and a card missing from the raw list or a failed card row delete returns false without a word. Failed IDV, receipt or partner deletes go unnoticed, and one throwing deletion listener aborts the remaining clean-up. Each failure should leave a log message that says what went wrong, badly typed arguments should return false, and a listener's runtime exception should not stop the deletion. Return values otherwise stay as they are.

I start with the argument handling. The count check logs "wrong argument" with no count, so the message does not say what arrived. The first element is read with a safe cast and yields false when it is not a CardInfoVO, but the second and third use plain casts. A wrong type in those two positions therefore throws out of handleCommand, while the same mistake in the first position quietly returns false. Nothing justifies that difference, and neither outcome names the offending argument.

Two concrete inputs show the effect. An array holding only a card and a Boolean has size 2; today it logs "wrong argument" and returns false, and with the new lines it logs "wrong argument count : 2, expected 3" and still returns false. An array holding a CardInfoVO, the string "true" and a SpayCardManagerImpl throws a ClassCastException today at the cast to Boolean. With the new lines it logs the three simple class names, with String in the middle, and returns false. I log class names only, because the first argument is a card object and its contents do not belong in a log.

I considered letting the bad cast throw, since it is a programming error. The command already answers false for a wrong count and for a wrong first argument, so making the other two positions follow the same rule is the smaller and more consistent choice. Correctly typed calls are unaffected. SpayCardFactory creates the command with DeleteCardCommand(), and the constructor does not change.

The next silent exit is the raw-list lookup. When getCardInfoFromRawList finds nothing, the method returns false with no trace, so a stale enrollment id looks the same as any other refusal. I keep the false and log the reason first. The id goes through WpLogger.nonEmptyOrBlank with the argument 2, which is probably how this code shortens ids for logging. The branch taken when the card row itself is not deleted has the same weakness: it evaluates to false and says nothing. There I log the id together with the result code, because that code is the only clue the database layer hands back.

The IDV, receipt and partner deletes need a different answer. Their results are thrown away today, so leftover rows for a deleted card go unnoticed. Returning false would be misleading, because the card row is already gone and the card has already been removed from both holder lists. A retry would then probably stop at the raw-list lookup. I therefore keep the true result, collect the three result codes by name and log those that are not 2, the success value. If the receipt delete comes back with code 5 and the others with 2, today nothing is recorded; the new message contains {receipt=5}. The three deletes still run in the same order, and a failed code from one does not prevent the next. One thing still has to be checked: whether a delete that matches no row also reports 2. If it does not, the message would appear for cards that never had such rows, which is noise but harmless.

The listener loop is the place where a failure does real damage. It calls onCardDeleted with no protection, so one listener that throws ends the loop and the exception leaves the method. The listeners run after the card row is deleted but before the card leaves the holder lists, which I now state in the function's comment. An exception there means that the database no longer has the card while memory still does, and the related rows stay behind.

I put the try inside the loop, around each single call, so that later listeners are still notified. A single try around the whole loop would save the clean-up but skip every listener after the faulty one. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still surface. The iteration itself stays outside the try, so a listener that changes the list while it is being walked can still cause an exception from the loop.

Tests should pin down that a wrong type in the second or third position returns false without throwing. They should also check that a throwing first listener does not keep a second one from being called, and that the card still leaves both lists. A failing receipt delete must still give true, and a failing card row delete must still give false.

@@ -46,17 +46,27 @@
         WpLogger.logInfo("DeleteCardCommand", "DeleteCardCommand")
 
         if (objects.size != 3) {
-            WpLogger.logDebug("DeleteCardCommand", "wrong argument")
+            WpLogger.logDebug("DeleteCardCommand", "wrong argument count : " + objects.size + ", expected 3")
             return false
         }
 
-        val cardInfoVO = objects[0] as? CardInfoVO ?: return false
-        val isCategoryChanged = objects[1] as Boolean
-        val spayCardManager = objects[2] as SpayCardManagerImpl
+        val cardInfoVO = objects[0] as? CardInfoVO
+        val isCategoryChanged = objects[1] as? Boolean
+        val spayCardManager = objects[2] as? SpayCardManagerImpl
+        if (cardInfoVO == null || isCategoryChanged == null || spayCardManager == null) {
+            // Only the class names are logged, never the card data itself.
+            WpLogger.logDebug("DeleteCardCommand", "wrong argument type : "
+                    + objects.joinToString { it?.javaClass?.simpleName ?: "null" })
+            return false
+        }
         // The object found in the raw list, not the VO that was passed in, is the one later
         // removed from both holder lists. If no raw-list entry matches, false is returned before
         // any data is touched.
-        val cardInfoFromRawList = spayCardManager.getCardInfoFromRawList(cardInfoVO.enrollmentId) ?: return false
+        val cardInfoFromRawList = spayCardManager.getCardInfoFromRawList(cardInfoVO.enrollmentId)
+        if (cardInfoFromRawList == null) {
+            WpLogger.logInfo("DeleteCardCommand", "card not in raw list : " + WpLogger.nonEmptyOrBlank(cardInfoVO.enrollmentId, 2))
+            return false
+        }
 
         if (FeatureFlags.isEnabled("FEATURE_ENABLE_TRANSPORTATION_CARD")) {
             WpLogger.logAsVerbose("DeleteCardCommand", "deleteTransitHistoryFromDB")
@@ -99,11 +109,19 @@
             holder.cardInfoList?.remove(cardInfoFromRawList)
             holder.cardInfoRawList?.remove(cardInfoFromRawList)
 
-            // These three deletes run only after the card row delete succeeded. Their results are
-            // not checked, so the method still returns true if any of them fails.
-            SpayDBManager.getInstance().execute(IdvInfoDeleteHelper(cardInfoVO))
-            SpayDBManager.getInstance().execute(ReceiptInfoDeleteHelper(cardInfoVO))
-            SpayDBManager.getInstance().execute(PartnerInfoDeleteHelper(cardInfoVO.enrollmentId))
+            // These three deletes run only after the card row delete succeeded. The card itself is
+            // already gone by now, so a result code other than 2 is logged and the method still
+            // returns true.
+            val relatedResultCodes = linkedMapOf(
+                "idv" to SpayDBManager.getInstance().execute(IdvInfoDeleteHelper(cardInfoVO)).resultCode,
+                "receipt" to SpayDBManager.getInstance().execute(ReceiptInfoDeleteHelper(cardInfoVO)).resultCode,
+                "partner" to SpayDBManager.getInstance().execute(PartnerInfoDeleteHelper(cardInfoVO.enrollmentId)).resultCode
+            )
+            val failedResultCodes = relatedResultCodes.filterValues { it != 2 }
+            if (failedResultCodes.isNotEmpty()) {
+                WpLogger.logInfo("DeleteCardCommand", "related delete failed : " + failedResultCodes
+                        + ", card : " + WpLogger.nonEmptyOrBlank(cardInfoVO.enrollmentId, 2))
+            }
 
             // The flag only picks the broadcast code: true schedules 864 and false schedules 861,
             // each with the same enrollment id and a null extra.
@@ -130,16 +148,24 @@
 
             return true
         } else {
+            WpLogger.logInfo("DeleteCardCommand", "card row delete failed : "
+                    + WpLogger.nonEmptyOrBlank(cardInfoVO.enrollmentId, 2) + ", result code : " + result.resultCode)
             false
         }
     }
 
     /**
      * Calls the listeners in list order on the calling thread, passing only the enrollment id.
+     * This runs after the card row is deleted and before the card leaves the holder lists, so a
+     * listener that throws is logged and must not stop the other listeners or the clean-up.
      */
     private fun runCallbackCardDeletion(enrollmentId: String, holder: SpayCardVariableHolder) {
         for (listener in holder.cardDeletionListeners) {
-            listener.onCardDeleted(enrollmentId)
+            try {
+                listener.onCardDeleted(enrollmentId)
+            } catch (e: RuntimeException) {
+                WpLogger.logInfo("DeleteCardCommand", "deletion listener failed : " + listener.javaClass.name + ", " + e)
+            }
         }
     }
 
